A sprite that is walking along a path cannot be stopped or safely redirected. Handing it a null path while it walks, or a new path before the old one is finished, leaves the controller in a broken state. The next update either fails on the missing path or never hands control back to the mode it had before walking. Screens that move the player between slots need to halt a walk at the next tile, change routes mid-walk, and ask whether a sprite is still walking and how many steps are left.

Today a route is started with setPath. It stores the array, copies machine.mode into machine.returnMode, switches the mode to 1 and rewinds pathStep to 0. In update, case 1 waits until the sprite is no longer moving. It then either takes the next point of target.path or, once pathStep has reached path.length, restores returnMode and drops the path. That is the only way a route ends. There is no way to ask for an early end, and nothing outside the class can tell whether a walk is in progress except by reading machine.mode directly.

Two paths through setPath go wrong when a walk is already under way. The first is passing null. setPath stores null and returns early, but it leaves the mode at 1. The next time the sprite stops between steps, case 1 evaluates target.path.length on a null array and throws. So the one argument that looks like "stop walking" crashes the update loop instead.

The second is replacing a route. Say the sprite sits in mode 0, gets path A, and receives path B before A is done. The first call sets returnMode to 0. The second copies the current mode, which is now 1, into returnMode. When B finishes, the else branch sets the mode back to 1 and nulls the path. On the following update case 1 runs again with a null path and fails the same way. The caller in the battle screen chains routes this way from a transition table indexed by the selected and next slot, so redirecting while the player walks is a natural thing to do.

What I want is a small, explicit way to control a route already in progress. It should be possible to ask the sprite to stop at the tile it is heading for, to give it a fresh route at any time without losing the mode to return to, and to ask whether it is following a path and how many steps remain.

For stopping, I considered ending the walk right away with snapToTarget and a mode change. That would teleport the sprite to a tile it has not reached yet. Mode 2 already covers that kind of hard stop, with its own idle sequence choice. A softer stop fits the existing flow better. A new private flag, stopRequested, is checked in case 1 next to the pathStep bound. The current step then finishes through the normal overshoot check in the moving block. On the update where moving turns false, the condition fails and the else branch runs exactly as it does for a completed route: returnMode is restored and the path is dropped. That branch also clears the flag so the next route starts clean.

A public stopPath sets the flag only when machine.mode is 1. Calling it on an idle sprite does nothing and cannot leave a stale request behind for a later route. setPath(null) is routed through stopPath instead of storing null. Callers that pass null while idle see no difference, since the mode is not 1 and the path stays as it was, normally already null after the last completion. Callers that pass null while walking now get a clean stop at the next tile instead of an exception.

For replacing a route, setPath copies the mode into returnMode only when the mode is not already 1. A fresh walk from mode 0 behaves exactly as before. A walk that replaces another keeps the original return mode. setPath also clears stopRequested, so a new route given after a stop request overrides that request rather than being cut off at once. pathStep still goes back to 0. The step in flight is not interrupted: the sprite finishes moving to its current target, and case 1 then computes the first direction of the new path from its current tileX and tileY, which is what it does for any route.

The two queries are straightforward. isFollowingPath returns whether machine.mode is 1. remainingSteps returns path.length minus pathStep while walking. It returns 0 when the sprite is not in mode 1, when the path is null, or when a stop has been requested, since no further points will be taken in that last case. I keep both on the sprite and not on the controller, because the path and pathStep are private to the sprite.

Edge cases. An empty array passed to setPath still completes on the first stationary update, as before. A stop requested in the same frame as setPath is cleared by setPath only if setPath runs after it, which matches the order of the calls. Mode 2 is left alone: it never touches the path, and a route that ends through mode 2 has already left mode 1, so stopPath on it is a no-op. The flag is cleared in the completion branch, so a sprite that stops and later gets a new route never carries the old request. BattleScreen's later checks of machine.mode against 0 and 2 see the same values as today for routes that run to the end.

Here is the null case with three points. After the first step has started, pathStep is 1 and moving is true. Under the present lines, setPath(null) leaves mode 1, and the update after arrival throws on target.path.length. Under the new lines, stopRequested is set. Arrival snaps the sprite to the first cell, moving becomes false, the condition fails, and the mode goes back to returnMode, say 0, with the path null and the flag cleared.

Here is the chained case: mode 0, setPath(A), then setPath(B) mid-walk. Today returnMode ends up as 1 and the update after B completes throws. With the change returnMode stays 0, so completing B returns the sprite to mode 0, exactly as completing A alone would have.

A test should pin down several things. A null path during a walk ends it at the next cell without an exception. A second setPath during a walk returns to the original mode. stopPath on an idle sprite leaves the mode and the next route unaffected. remainingSteps counts down from path.length to 0 and reads 0 as soon as a stop is requested.

@@ -51,6 +51,8 @@
 	private int[][] path;
 	// Index of the next point in the path.
 	private int pathStep;
+	// When set, the route ends once the sprite reaches the tile it is heading to.
+	private boolean stopRequested;
 
 	static Sprite read(DataBuffer buffer)
 	{
@@ -254,8 +256,8 @@
 				Sprite target = machine.target;
 				if (!target.moving)
 				{
-					// Still on route?
-					if (target.pathStep < target.path.length)
+					// Still on route and not asked to stop?
+					if (!target.stopRequested && target.pathStep < target.path.length)
 					{
 						int[] p = target.path[target.pathStep];
 						boolean goRight = target.tileX < p[0];
@@ -297,9 +299,10 @@
 					}
 					else
 					{
-						// Travel is complete.
+						// Travel is complete (or was stopped).
 						target.machine.mode = target.machine.returnMode;
 						target.path = null;
+						target.stopRequested = false;
 					}
 				}
 				break;
@@ -373,13 +376,49 @@
 		mapRenderer.drawSprite(this.tileX, this.tileY, getCurrentFrame(), this.sizeIndex, true, this.raised, flipX, flipY);
 	}
 
+	// Starts following a path. A new path replaces the current route; a null path stops it.
 	protected final void setPath(int[][] path)
 	{
+		// A null path ends the current route at the next tile.
+		if (path == null)
+		{
+			stopPath();
+			return;
+		}
+		// Keep the mode to return to when a route replaces another one.
+		if (this.machine.mode != 1)
+		{
+			this.machine.returnMode = this.machine.mode;
+		}
 		this.path = path;
-		if (this.path == null)
-			return;
-		this.machine.returnMode = this.machine.mode;
 		this.machine.mode = 1;
 		this.pathStep = 0;
+		this.stopRequested = false;
+	}
+
+	// Ends the current route once the sprite reaches the tile it is heading to.
+	public final void stopPath()
+	{
+		if (this.machine.mode != 1)
+		{
+			return;
+		}
+		this.stopRequested = true;
+	}
+
+	// True while the sprite is following a path.
+	public final boolean isFollowingPath()
+	{
+		return this.machine.mode == 1;
+	}
+
+	// The number of path points the sprite has yet to start moving to.
+	public final int remainingSteps()
+	{
+		if (this.machine.mode != 1 || this.path == null || this.stopRequested)
+		{
+			return 0;
+		}
+		return this.path.length - this.pathStep;
 	}
 }
